The biometric prompt looks the same wherever it appears. Its title, description and cancel label are fixed, and it never asks for confirmation after a match. A screen that registers biometrics and a list that signs in a saved user therefore ask the same question, and the person cannot tell what they are approving. Let the code that opens the prompt choose its own title, description and cancel label, and whether an explicit confirmation is requested. Anything not chosen must fall back to today's wording and behaviour, and existing calls must keep working untouched.

Today showPrompt takes an activity and an AuthCallback, and nothing else. The title always comes from R.string.verify_your_identity and the description from R.string.use_your_biometric_text, both read through LoginBootstrap's context. Both prompt configurations call setConfirmationRequired(false), and the one without password fallback always labels its negative button with R.string.cancel. A caller has no say in any of this.

That matters because the callers do different jobs. BiometricRegistrationActivity, LoginActivity and SavedUsersAdapter each call showPrompt with their own AuthCallback. Turning biometrics on and signing in as a saved user are different decisions, yet the person is shown identical wording. The result is handled separately by each caller, while the question put to the user is shared and generic.

I want a small options object, PromptOptions, nested here next to AuthCallback, with a setter for each of the four things a caller may reasonably vary: title, description, cancel label and confirmation. Setters that return the object let a call site state only what it cares about. The alternative is a longer parameter list, but three adjacent String arguments are easy to swap by mistake, and most callers would end up passing null for some of them.

Another route would be a purpose argument, say registration versus sign-in, with the strings chosen in here. That would need new string resources and would make this helper know about every screen that uses it. Taking the text from the caller keeps the helper concerned only with building and showing the prompt, and the caller can still use its own localised resources.

The two-argument showPrompt has to stay exactly as callable as it is now, so it becomes a thin call into the three-argument form with an untouched PromptOptions. In that object the text fields are null and the confirmation flag is false. Every value that reaches the builder for an existing caller is then the one it gets today, and no call site has to change.

Fallback is the part that needs care. BiometricPrompt refuses to build a prompt without a title, and in the configuration that does not allow device credentials it also insists on negative button text. Passing an empty string straight through would turn a harmless slip into an exception. I treat null and empty alike for all three texts, using the StringUtils.isEmpty call this class already relies on, and substitute the default resource. One private helper, textOrDefault, holds that rule so the three texts cannot drift apart.

One consequence is that a caller cannot blank out the description by passing an empty string; it gets the standard sentence instead. I think one rule for all the texts is easier to remember than an exception for this one, and a prompt with no explanation is the opposite of what this is for. The subtitle stays as it is: the title and description already give a caller enough room to say what is being approved.

The cancel label only makes sense in one of the two configurations. When password fallback is on, the builder permits DEVICE_CREDENTIAL, and the library does not accept a negative button together with that. So the custom label must be used only in the other configuration, and the setter's comment should say so, otherwise a caller might wonder why its text does not appear. The confirmation choice, by contrast, applies to both, so both places that hard-code false have to read it from the options. Changing only one would make the option depend on the fallback flag.

Confirmation is worth exposing because it affects passive methods such as face recognition, where a match can complete before the person has decided anything. The library treats the value as a hint to the system, so the comment on the setter should not promise more than that. The default stays false, which is what both configurations pass now. The allowed authenticators remain 33023 and 255; which credentials are acceptable is not something this option should touch.

Take a registration screen that sets the title to "Turn on biometric sign-in" and asks for confirmation, with password fallback off. Under the present code it can only get the verify_your_identity string as title, the cancel string on the button and false for confirmation. With the options it gets its own title, still the use_your_biometric_text description and the cancel string because it left those alone, and true for confirmation. If the same screen passes an empty title, textOrDefault returns the verify_your_identity string and the prompt still builds. With fallback on and a cancel text of "Not now", the title and confirmation are honoured and the label is simply not used.

Two comments stop being true and need mending. The one above the class says all settings come from the shared-preferences file, which will hold only for stored settings once a caller can supply some itself. The one on showPrompt says the title and description are always read through LoginBootstrap's context; afterwards that is true only of the defaults. The three-argument form should also say that its options must not be null, since it reads the fields directly and the shorter form already covers callers with nothing to choose.

A test should pin down the defaults first: the two-argument call produces the same title, description, cancel label and confirmation value as now, with fallback on and off. Next come a custom value for each text, null and empty for each text, and confirmation set to true in both configurations. The case of a custom cancel label with fallback on deserves its own check, because that is where a careless later change would make the builder throw. These probably need a fake or instrumented activity, since the PromptInfo is built inside the method and handed straight to authenticate.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometric prompt for an activity and answers whether biometric sign-in is turned on,
- * accepted or still unset. All settings come from the private shared-preferences file
- * BiometricTagHaloC. A password-fallback flag picks which prompt configuration is built. An enable
+ * accepted or still unset. All stored settings come from the private shared-preferences file
+ * BiometricTagHaloC; a caller may choose the prompt's wording and confirmation step through
+ * PromptOptions. A password-fallback flag picks which prompt configuration is built. An enable
  * flag and a stored BiometricStatus code gate the two checks. Prompt results reach the caller's
  * AuthCallback through BiometricCallbackAdapter and run on the activity's main executor.
  */
@@ -24,6 +25,39 @@
 
 public abstract class BiometricAuthHelper {
     /**
+     * Optional wording and confirmation step for one prompt. A text that is never set, or is set
+     * to null or empty, falls back to the default string.
+     */
+    public static class PromptOptions {
+        private String title;
+        private String description;
+        private String cancelText;
+        private boolean confirmationRequired = false;
+
+        public PromptOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PromptOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Used only when password fallback is off; the fallback prompt sets no such button. */
+        public PromptOptions setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Hints to the system to ask for an explicit confirmation after a passive match. */
+        public PromptOptions setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
+            return this;
+        }
+    }
+
+    /**
      * Receives only the two outcomes BiometricCallbackAdapter forwards; a single rejected
      * biometric attempt never reaches this interface.
      */
@@ -35,12 +69,21 @@
 
 
     /**
-     * Builds the prompt bound to the given activity with callbacks on its main executor, then
-     * shows it; the title and description strings are always read through LoginBootstrap's
-     * context.
+     * Shows the prompt with the default wording and without asking for confirmation.
      */
     public static void showPrompt(FragmentActivity fragmentActivity,
                                   AuthCallback callback) {
+        showPrompt(fragmentActivity, callback, new PromptOptions());
+    }
+
+    /**
+     * Builds the prompt bound to the given activity with callbacks on its main executor, then
+     * shows it; texts missing from the options are read through LoginBootstrap's context. The
+     * options must be non-null.
+     */
+    public static void showPrompt(FragmentActivity fragmentActivity,
+                                  AuthCallback callback,
+                                  PromptOptions options) {
         BiometricCallbackAdapter callbackAdapter = new BiometricCallbackAdapter(callback);
 
         BiometricPrompt biometricPrompt =
@@ -49,8 +92,8 @@
                         androidx.core.content.ContextCompat.getMainExecutor(fragmentActivity),
                         callbackAdapter);
 
-        final String title = LoginBootstrap.getContext().getString(R.string.verify_your_identity);
-        final String msg = LoginBootstrap.getContext().getString(R.string.use_your_biometric_text);
+        final String title = textOrDefault(options.title, R.string.verify_your_identity);
+        final String msg = textOrDefault(options.description, R.string.use_your_biometric_text);
         final String hint = "";
 
         final BiometricPrompt.PromptInfo promptInfo;
@@ -67,7 +110,7 @@
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
             // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
             builder.setAllowedAuthenticators(33023);
-            builder.setConfirmationRequired(false);
+            builder.setConfirmationRequired(options.confirmationRequired);
             builder.setTitle(title);
             builder.setSubtitle(hint);
             builder.setDescription(msg);
@@ -75,10 +118,10 @@
         }
         else {
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            builder.setNegativeButtonText(LoginBootstrap.getContext().getString(R.string.cancel));
+            builder.setNegativeButtonText(textOrDefault(options.cancelText, R.string.cancel));
             // BIOMETRIC_WEAK | BIOMETRIC_STRONG
             builder.setAllowedAuthenticators(255);
-            builder.setConfirmationRequired(false);
+            builder.setConfirmationRequired(options.confirmationRequired);
             builder.setTitle(title);
             builder.setSubtitle(hint);
             builder.setDescription(msg);
@@ -107,6 +150,14 @@
     }
 
     /**
+     * Returns the caller's text, or the default string resource when that text is null or empty;
+     * the prompt cannot be built with an empty title or cancel label.
+     */
+    private static String textOrDefault(String text, int defaultTextId) {
+        return StringUtils.isEmpty(text) ? LoginBootstrap.getContext().getString(defaultTextId) : text;
+    }
+
+    /**
      * Returns false for a null context or when BiometricEnableTag was never written; the result is
      * boxed, and callers unbox it.
      */
